When a login is sent, the screen gives the user no clean way to back out, and the form stays half-live. Today the back button or back key closes the activity. A slow server reply can still arrive afterwards and quietly sign the user in and save the account, even though they left. While the request runs, the account, password, remember box, show-password toggle and register button all stay usable. The remember choice is read only when the reply comes in. Back should cancel a pending login, and the form should stay locked until the request ends or is cancelled.

Right now a tap on the login button checks the two required fields and reads the account and password into final copies. It shows the progress bar and the processing message, disables only btnLogin, and starts a thread that calls AccountServer.login. When the call returns, a runnable on the UI thread either treats a non-null user as success or shows the failure text. On success it stores the typed password on the user, makes it Public.myUser, saves it through AccountUtil with cbRemember.isChecked(), and calls finish(). On every path it re-enables btnLogin and hides the loader. The exception path does the same cleanup after showing the failure text.

Nothing here lets the user abandon a request once it is sent. In onClick, btnBack just calls finish(). onKeyDown calls finish() on KEYCODE_BACK and then still passes the key on. The worker thread keeps running either way. When the server answers, the result runnable has no idea the user gave up. It sets Public.myUser, writes the account into shared preferences, and calls finish() on an activity that is already finishing. So a user who pressed back because the login seemed stuck can still end up signed in, with credentials saved, and they never saw a success.

The second weakness is that only btnLogin is locked. The account and password fields stay editable during the request, although the worker uses the copies taken at press time. So the text on screen can drift from what is actually being sent. cbRemember also stays live, and it is read inside the result runnable, so its state when the reply arrives decides whether the account is remembered, not its state when the user pressed login. The existing comment even says so. tbShowPass and btnRegister stay active too, and the user can open the register screen while a login is still in flight.

What I want is a real "login in progress" state. Entering it locks the whole form. Leaving it, by success, refusal, exception or cancel, unlocks the form. While it lasts, back cancels the request and the screen stays open. The request itself cannot be aborted, because AccountServer.login is a blocking call with no cancel hook, so cancel has to mean that its result is ignored.

To ignore a stale result I give each request a number. A new int field, loginRequest, is incremented when a login starts, and the worker's runnables capture that value as a final local, request. Cancelling increments loginRequest again. Each UI runnable, success and exception alike, first checks request != loginRequest and returns at once if they differ. It does this before touching Public.myUser, the preferences or the message. Every read and write of loginRequest happens on the UI thread: in onClick, in the cancel path, and inside runOnUiThread bodies. So it needs neither volatile nor locking. I prefer a counter to a plain "cancelled" boolean. With a boolean, a quick cancel followed by a new login would clear the flag, and the first request's late reply would look current again. With the counter, the old reply carries an older number and is dropped, while the new request's number still matches.

I also considered interrupting the worker thread, or keeping a reference to it so its result could be ignored. Interrupting does nothing to a blocking network call that probably does not check the interrupt flag. A thread reference would still need a check on the UI thread to be safe. The counter handles both cases with one comparison.

For the locked state I add a loggingIn boolean and a setBusy(boolean) method. It sets the flag, shows or hides proLoad, and enables or disables btnLogin, edtAccount, edtPassword, cbRemember, tbShowPass and btnRegister together. The start of a login calls setBusy(true) instead of setting the progress bar visible and disabling btnLogin by hand. The result path and the exception path call setBusy(false) instead of re-enabling btnLogin and hiding the loader. On the result path that call still comes after finish(), as the old re-enabling did. btnBack is deliberately left enabled, because it is now the cancel control. A cancelLogin() method bumps loginRequest, clears tvwMes and calls setBusy(false). The user is back at an editable form holding what they typed, with no leftover processing message. I clear the text rather than show a new message, so no new string resource is needed.

btnBack's branch and the KEYCODE_BACK branch in onKeyDown both check loggingIn first. If a login is running, the back button calls cancelLogin() and does not finish. The back key calls cancelLogin() and returns true, so the key is consumed and the default handling does not close the activity. When no login is running, both behave exactly as before: btnBack finishes, and the key finishes and then goes to super.onKeyDown.

The remember choice is captured as a final boolean, remember, next to username and password when login is pressed, and the success path passes it to setUserToSharePref. With the box disabled during the request the two readings can no longer differ. Taking it at press time still makes the intent explicit and puts it beside the other inputs of the request. The old comment saying the box is read on arrival becomes false and is rewritten.

The prefill thread can also end up overlapping a login. If its lookups are slow and the user types and presses login first, the prefill runnable would overwrite the account and password fields under a running request. The request is unaffected, since it uses its copies. But after a cancel or refusal the screen would show different credentials from the ones just tried. I add !loggingIn to the prefill condition next to !restored and extend its comment. The header comment at the top of the file also gains a sentence about the locked form and cancel by back.

Edge cases. A refusal and an exception leave loginRequest unchanged and only unlock the form, so a new press gets a fresh number as usual. A cancel followed by a quick second login leaves two requests in flight. Only the second can apply its result, and the first one's runnable returns early. A rotation during a login is not changed by this work. loginRequest and loggingIn are instance fields, so the old instance still applies its own result as it does today, and the new instance starts unlocked. setBusy(false) after finish() is harmless. The show-password toggle and onRestoreInstanceState are untouched. The callers that open this activity from the English main screen and the discussion screen only start it with an Intent, so nothing they do changes.

Take an example. The user types "an" and "pw", ticks remember, and presses login while the server takes a while, then presses the back button. Today the activity finishes at once. When AccountServer.login later returns a user, Public.myUser becomes that user with password "pw" and the account is saved as remembered, although the user left. With the change, the back button calls cancelLogin(). The message clears, all fields are enabled again, and the activity stays open. When the reply arrives its request is 1 while loginRequest is 2, so the runnable returns, and Public.myUser and the preferences stay as they were.

A second example: the user presses login with remember unticked and tries to tick the box while waiting. Today the tap works and the account is saved as remembered. Now the box is disabled, the captured remember is false, and the account is saved without it.

A test should drive the activity with a slow or stubbed AccountServer. It should check that after pressing login, edtAccount, edtPassword, cbRemember, tbShowPass, btnRegister and btnLogin are disabled and proLoad is visible. After a back button or back key press the form is enabled again, tvwMes is empty and the activity is not finishing. A success delivered after that cancel leaves Public.myUser untouched. Finally, a success without a cancel still sets Public.myUser, saves with the remember value from press time and finishes.

@@ -4,8 +4,9 @@
  * fields and then calls AccountServer.login off the UI thread with device and app details. A
  * successful result becomes Public.myUser, carrying the typed password, is saved through
  * AccountUtil with the remember choice, and closes the activity. A refusal or an exception shows
- * the same failure message. The restored flag keeps the late-arriving prefill from overwriting
- * text brought back after recreation.
+ * the same failure message. While a login runs the whole form is locked, and back (button or key)
+ * cancels it: the form unlocks and the request's late result is ignored. The restored flag keeps
+ * the late-arriving prefill from overwriting text brought back after recreation.
  */
 package vn.zenberel.extra.account;
 
@@ -56,6 +57,8 @@
     private ImageView			imgVPass;
     private Validate			validate;
     private boolean				restored	= false;	// fields restored after a rotation: the fill leaves them
+    private boolean				loggingIn	= false;	// a login request is running: the form is locked
+    private int					loginRequest	= 0;	// bumped on every start and cancel; only touched on the UI thread
     
     /**
      * override onCreate for controller view of LoginActivity.
@@ -105,9 +108,10 @@
                     
                     @Override
                     public void run () {
-                        // Skipped once onRestoreInstanceState has put back the user's own text.
+                        // Skipped once onRestoreInstanceState has put back the user's own text, and
+                        // while a login request is running so the fields keep what is being sent.
                         // The password is filled only when one is known.
-                        if(objUser != null && !restored){
+                        if(objUser != null && !restored && !loggingIn){
                             edtAccount.setText(objUser.getUsername());
                             if(objUser.getPassword() != null){
                                 edtPassword.setText(objUser.getPassword());
@@ -151,12 +155,17 @@
                 // Both values are read on the UI thread before the worker starts, and the worker
                 // uses only these copies.
                 final String password = edtPassword.getText().toString();
-                proLoad.setVisibility(View.VISIBLE);
+                // The remember choice is taken together with the credentials; the box is locked
+                // while the request runs.
+                final boolean remember = cbRemember.isChecked();
+                // Each request gets its own number; a result is applied only while the number is
+                // still current, so a cancelled request cannot log the user in afterwards.
+                final int request = ++loginRequest;
                 tvwMes.setText(R.string.dangxuly);
                 tvwMes.setTextColor(getResources().getColor(R.color.black));
-                // Disabled until the request ends so repeated taps cannot start parallel logins;
-                // both the result path and the exception path enable it again.
-                btnLogin.setEnabled(false);
+                // The form is locked until the request ends or is cancelled so repeated taps cannot
+                // start parallel logins; the result, exception and cancel paths all unlock it again.
+                setBusy(true);
                 new Thread(new Runnable() {
                     
                     @Override
@@ -180,6 +189,10 @@
                                 
                                 @Override
                                 public void run () {
+                                    // A cancelled or superseded request leaves the form as it is now.
+                                    if (request != loginRequest) {
+                                        return;
+                                    }
                                     if (objUser != null) {
                                         tvwMes.setText("");
                                         // The typed password is kept on the user object because
@@ -189,32 +202,34 @@
                                         Public.myUser = objUser;
                                         
                                         AccountUtil acc = new AccountUtil(LoginActivity.this);
-                                        // The remember checkbox is read when the result arrives,
-                                        // not when login was pressed.
-                                        acc.setUserToSharePref(Public.myUser, cbRemember.isChecked());
+                                        // The remember choice is the one taken when login was
+                                        // pressed.
+                                        acc.setUserToSharePref(Public.myUser, remember);
                                         // finish current activity.
                                         finish();
                                     } else {
                                         tvwMes.setText(R.string.loginunsuccess);
                                         tvwMes.setTextColor(getResources().getColor(R.color.red3));
                                     }
-                                    btnLogin.setEnabled(true);
-                                    proLoad.setVisibility(View.GONE);
+                                    setBusy(false);
                                 }
                             });
                         }
                         catch (Exception ex) {
                             // Any exception in the request is treated like a refusal: same
-                            // message, button enabled again, loader hidden.
+                            // message, form unlocked again, loader hidden.
                             Log.e(tag, ex.toString());
                             runOnUiThread(new Runnable() {
                                 
                                 @Override
                                 public void run () {
+                                    // A cancelled or superseded request leaves the form as it is now.
+                                    if (request != loginRequest) {
+                                        return;
+                                    }
                                     tvwMes.setText(R.string.loginunsuccess);
                                     tvwMes.setTextColor(getResources().getColor(R.color.red3));
-                                    btnLogin.setEnabled(true);
-                                    proLoad.setVisibility(View.GONE);
+                                    setBusy(false);
                                 }
                             });
                         }
@@ -228,13 +243,41 @@
             PasswordField.showHidePasswordField(tbShowPass.isChecked(), edtPassword);
             setFont();
         } else if (v == btnBack){
-            finish();
+            // While a login runs the back button abandons the request instead of leaving.
+            if (loggingIn) {
+                cancelLogin();
+            } else {
+                finish();
+            }
         } else if (v == btnRegister){
             Intent i = new Intent(this, RegisterActivity.class);
             startActivity(i);
         }
     }
     
+    /**
+     * Lock or unlock the form while a login request runs. The back button stays enabled because
+     * it cancels the request.
+     */
+    private void setBusy (boolean busy) {
+        loggingIn = busy;
+        proLoad.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        edtAccount.setEnabled(!busy);
+        edtPassword.setEnabled(!busy);
+        cbRemember.setEnabled(!busy);
+        tbShowPass.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
+    }
+    /**
+     * Abandon the running login request. The server call cannot be stopped, so its result is
+     * dropped when it arrives; the form is unlocked with the typed text kept.
+     */
+    private void cancelLogin () {
+        loginRequest++;
+        tvwMes.setText("");
+        setBusy(false);
+    }
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -256,7 +299,14 @@
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishes explicitly on back, then still passes the key to the default handling.
+            // While a login runs, back abandons the request and the key is consumed so the
+            // activity stays open with the form unlocked.
+            if (loggingIn) {
+                cancelLogin();
+                return true;
+            }
+            // Otherwise finishes explicitly on back, then still passes the key to the default
+            // handling.
             finish();
         }
         return super.onKeyDown(keyCode, event);
